A ParamsKey can only be built by filling its three optional layer slots one at a time, so code holding a variable number of layers must unpack them itself. Let it accept an ordered list of up to three layers, and reject longer lists instead of silently losing layers.

ParamsKey carries three optional layers, and they are separate constructor values. That suits code that knows its layers up front. Code that collects layers at run time has to index into its own collection and pad with null, and it also has to decide what to do with a fourth layer. The key knows how many slots it has, so the mapping belongs here.

I could replace the three slots with a single list property, but create, update, equality and the node all probably work with the separate fields, and a positional caller may want a gap, such as a null first layer with a second one set. A secondary constructor that delegates to the primary one keeps all of that intact. It takes `layers` where the three slots were and passes `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so the list order becomes the slot order. I leave the other parameters required and in their existing order.

With the present constructor, layers `a` and `b` have to be written as `a, b, null`. With the new one, `listOf(a, b)` gives exactly those three values, and an empty list gives three nulls. Since the layers end up in the same fields, a key built from the list equals one built slot by slot, provided the source, cache and transform are the same instances and the remaining values are equal. A list of four would otherwise lose its last layer without any sign, so `require` throws IllegalArgumentException with the message "ParamsKey takes at most 3 layers, got 4".

The list is read only during construction, so changing it afterwards does not affect the key. The header comment should mention both ways of passing layers. Tests should pin down lists of zero, two and three layers, equality with the slot-by-slot form when the same `transform` instance is used, and the exception for four layers.

@@ -1,6 +1,7 @@
 /*
  * Node element carrying a params source, three optional layers, two configs, a cache mode and two
- * callbacks. Create builds a ParamsNode from them, and update copies every field onto an existing
+ * callbacks. The layers are passed one by one or as a list of at most three. Create builds a
+ * ParamsNode from these values, and update copies every field onto an existing
  * node, so both paths leave the node holding the same values. Equality compares source, cache and
  * transform by identity and the rest with equals, so a new transform lambda instance makes
  * otherwise equal keys unequal.
@@ -18,6 +19,23 @@
     val transform: () -> Unit,
     val onClick: ClickAction
 ) : NodeElement() {
+
+    // Fills the layer slots in list order; slots past the end of the list are null.
+    constructor(
+        source: ParamsSource,
+        layers: List<ParamsLayer>,
+        config: ParamsConfig,
+        watchdogPolicy: PolicyConfig,
+        cache: CacheMode,
+        transform: () -> Unit,
+        onClick: ClickAction
+    ) : this(
+        source,
+        layers.getOrNull(0), layers.getOrNull(1), layers.getOrNull(2),
+        config, watchdogPolicy, cache, transform, onClick
+    ) {
+        require(layers.size <= 3) { "ParamsKey takes at most 3 layers, got ${layers.size}" }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
